The role definition carries everything a role picker needs, but it answers none of the picker's questions. Each caller has to work these out again by itself: whether a role belongs to item, merchandise or package business, in what order roles are listed, and how many people may be chosen for a role. The type codes only match with exact case. Roles can be ordered by orderNo but nothing does it. The required, multi-select and once-per-record flags have to be combined by hand. The class should answer these questions itself, and its yes/no rules should stay exactly as they are now.

The class is a plain Gson bean. It holds the role's ids, a businessType code, an orderNo, a roleRange and four yes/no settings kept as strings. Beyond the getters and setters, it only offers four helpers: mulitSelectBoolean, requiredBoolean, isOfficerBoolean and isOnlyBoolean. Each turns "Y" or "y" into true, and null, empty or anything else into false. Each helper repeats the same seven lines: a TextUtils.isEmpty guard, an equalsIgnoreCase("Y") test, and a fallthrough to false.

The rest of the role's meaning is left to whoever reads the list. The program loads every role through a data-model method and a list result, so the roles probably reach a selection screen as an unsorted list. From there, every consumer has to answer three questions alone. Which business does this role belong to? Where does it go in the list? How many people may be picked for it?

Business type is the first weak spot. The class defines TYPE_BUSINESS_ROLE_ITEM, TYPE_BUSINESS_ROLE_MDSE and TYPE_BUSINESS_ROLE_PKG as upper-case codes. Its own comment warns that comparing businessType to them with equals is case-sensitive, unlike the Y checks. So a role whose businessType arrives as "item" fails equals(TYPE_BUSINESS_ROLE_ITEM), yet the same role's required flag of "y" is honoured. The class is inconsistent with itself. I want isItemType, isMdseType and isPkgType helpers that ignore case the same way the yes/no checks do. I also want a hasKnownType that tells a caller when the code is none of the three. All of them go through one private isType, which returns false for a null or empty businessType rather than throwing. The constants keep their values and names, because other code probably compares against them. I only reword their comment so it points at the new helpers, instead of leaving callers to fall into the equals trap.

Ordering is the second gap. orderNo is a primitive int, so a missing value reads as 0. The field is labelled as the sort key, but nothing sorts by it. I add a public static ORDER_COMPARATOR that compares orderNo ascending. I write the comparison out with a ternary instead of subtracting, so extreme values cannot overflow. I also add a static sortByOrder(List) that leaves a null list or one shorter than two elements alone, and otherwise calls Collections.sort with that comparator. Collections.sort is stable, so roles with equal orderNo keep the order the server sent them in. That matters because the zero default can make many roles tie. The orderNo comment gets a sentence saying a missing value sorts ahead of any positive orderNo, which is exactly what an ascending integer comparison does with 0.

I considered making the bean implement Comparable instead. Comparable would fix one natural ordering on the type forever, and sorting by orderNo is a display choice, not identity. A named comparator is easier to replace and does not change how the class behaves in sorted collections elsewhere. Sorting inside the getter of the list result was the other option the code hints at. But that would change what getList returns today, and the data model reads the same list. I leave both callers returning exactly what they return now, and make sorting an explicit call.

The selection rules are the third gap. required and mulitSelect together decide how many people may be assigned to one role. If required is yes, at least one person is needed. If mulitSelect is not yes, at most one is allowed. I add minSelectionCount, which returns 1 or 0 from requiredBoolean. I add maxSelectionCount, which returns 1, or a public UNLIMITED_SELECTION constant set to Integer.MAX_VALUE when mulitSelectBoolean is true. acceptsSelectionCount(int) checks a count against both bounds. Returning numbers rather than only a yes/no verdict lets a picker show "choose one" or "choose at least one" and disable the add button at the maximum, without knowing the flag strings.

isOnly has its own meaning, per its field comment: the role may be chosen only once within one record. That is a different axis from how many people fill the role. So I give it a separate canUseAgainInRecord(int timesUsed). It returns true when isOnlyBoolean is false, or when the role has not been used yet (timesUsed of zero or less, so a careless negative counts as unused). isOfficer marks the main person in charge. It does not constrain counts, so it gets no new rule here and keeps only its existing helper.

While I am in the four yes/no helpers, I fold their identical bodies into one private static isYes(String). It keeps the same order: TextUtils.isEmpty first, then equalsIgnoreCase("Y"), then false. The results cannot differ. A null isOnly still returns false without throwing, "" gives false, "N" gives false, and "y" gives true. The selection helpers lean on these four methods, so one shared rule keeps them from drifting apart. The public method names stay, because other code may call them. The comment above isOnlyBoolean describes its null safety in terms of its own guard, so I reword it to say the guard now lives in isYes and runs before equalsIgnoreCase. The general comment above mulitSelectBoolean stays true as written.

Two examples make the difference concrete. First, take a role with businessType "mdse", required "Y", mulitSelect "N" and isOnly "y". Today the only answers available are requiredBoolean true, mulitSelectBoolean false and isOnlyBoolean true. Comparing businessType with TYPE_BUSINESS_ROLE_MDSE via equals gives false. With the new helpers, isMdseType is true and hasKnownType is true. minSelectionCount is 1 and maxSelectionCount is 1. acceptsSelectionCount(0) and acceptsSelectionCount(2) are false and acceptsSelectionCount(1) is true. canUseAgainInRecord(0) is true and canUseAgainInRecord(1) is false.

Second, take a role with every flag null and no orderNo. Today all four helpers give false and orderNo is 0. After the change, those four still give false. minSelectionCount is 0 and maxSelectionCount is 1, so zero or one person is acceptable. isType returns false for every code, so hasKnownType is false. In a sortByOrder call with roles numbered 2 and 1, this role comes first.

The edge cases all follow from these definitions. A businessType with surrounding spaces, such as " PKG", does not match, just as " Y" is not yes today. I deliberately do not trim, so the two kinds of code behave alike. A list containing a null element would make the comparator throw. That matches how Collections.sort treats any comparator that dereferences its arguments, and sortByOrder only guards the list itself. Negative orderNo values sort before zero. UNLIMITED_SELECTION is large enough that no realistic count exceeds it, so acceptsSelectionCount never rejects a multi-select role for having too many people.

Nothing about the wire format changes. The fields, their @Expose and @SerializedName annotations, and the Gson mapping stay as they are. The new members are methods and static finals, which Gson skips, so payloads in either direction are unchanged. The only new imports are java.util.Collections, Comparator and List, placed after the Gson imports. The class header comment grows a sentence about the new questions the class answers.

A test should pin down the unchanged yes/no behaviour first: null, "", "N", "Y" and "y" for each of the four helpers. Then it should cover the type helpers for upper, lower and unknown codes and a null businessType. For the selection bounds, it should check all four combinations of required and mulitSelect at counts 0, 1 and 2. For canUseAgainInRecord, it should check once-only and repeatable roles. Finally, it should check that sortByOrder orders by orderNo, keeps ties in their original order, and leaves null and single-element lists untouched. These helpers use TextUtils, so those tests probably need a Robolectric or instrumented run rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Business role definition: id, owning object and business type, role id and name, sort order,
  * role range and four yes/no settings kept as strings, which the *Boolean helpers turn into
- * booleans.
+ * booleans. On top of the raw fields the class answers the questions a role picker asks: which
+ * kind of business the role belongs to, in which order roles are listed and how many people may
+ * be chosen for the role.
  */
 package com.wellaria.beauty4emp.network.bean;
 
@@ -10,16 +12,47 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BusinessRole {
 
 	/**
 	 * Upper-case code strings; comparing businessType against them with equals is case-sensitive,
-	 * unlike the Y checks below.
+	 * so prefer the is*Type helpers below, which ignore case like the Y checks do.
 	 */
 	public static final String TYPE_BUSINESS_ROLE_ITEM = "ITEM";
 	public static final String TYPE_BUSINESS_ROLE_MDSE = "MDSE";
 	public static final String TYPE_BUSINESS_ROLE_PKG = "PKG";
 
+	/**
+	 * Returned by maxSelectionCount for a role that allows several people to be chosen.
+	 */
+	public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
+	/**
+	 * Orders roles by ascending orderNo. Roles with equal orderNo keep their relative order when
+	 * used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<BusinessRole> ORDER_COMPARATOR = new Comparator<BusinessRole>() {
+		@Override
+		public int compare(BusinessRole lhs, BusinessRole rhs) {
+			return lhs.orderNo < rhs.orderNo ? -1 : (lhs.orderNo == rhs.orderNo ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place by orderNo; a null list or one with fewer than two roles is
+	 * left as it is.
+	 */
+	public static void sortByOrder(List<BusinessRole> roles) {
+		if (roles == null || roles.size() < 2) {
+			return;
+		}
+		Collections.sort(roles, ORDER_COMPARATOR);
+	}
+
 	@SerializedName(value = "id")
 	@Expose
 	private String thisId;
@@ -37,7 +70,8 @@
 	private String businessRoleName;//角色名称
 
 	/**
-	 * Primitive int, so an orderNo missing from the JSON reads as 0.
+	 * Primitive int, so an orderNo missing from the JSON reads as 0 and such a role sorts ahead of
+	 * any positive orderNo under ORDER_COMPARATOR.
 	 */
 	@Expose
 	private int orderNo;//排序
@@ -82,6 +116,33 @@
 		this.businessType = businessType;
 	}
 
+	/**
+	 * The type helpers compare businessType with the TYPE_BUSINESS_ROLE_* codes ignoring case;
+	 * a null or empty businessType matches none of them.
+	 */
+	public boolean isItemType() {
+		return isType(TYPE_BUSINESS_ROLE_ITEM);
+	}
+
+	public boolean isMdseType() {
+		return isType(TYPE_BUSINESS_ROLE_MDSE);
+	}
+
+	public boolean isPkgType() {
+		return isType(TYPE_BUSINESS_ROLE_PKG);
+	}
+
+	public boolean hasKnownType() {
+		return isItemType() || isMdseType() || isPkgType();
+	}
+
+	private boolean isType(String type) {
+		if (TextUtils.isEmpty(businessType)) {
+			return false;
+		}
+		return businessType.equalsIgnoreCase(type);
+	}
+
 	public String getBusinessRoleId() {
 		return businessRoleId;
 	}
@@ -151,46 +212,60 @@
 	 * other text; e.g. mulitSelect "N" → false and "y" → true.
 	 */
 	public boolean mulitSelectBoolean() {
-		if (TextUtils.isEmpty(mulitSelect)) {
+		return isYes(mulitSelect);
+	}
+
+	public boolean requiredBoolean() {
+		return isYes(required);
+	}
+
+	public boolean isOfficerBoolean() {
+		return isYes(isOfficer);
+	}
+
+	/**
+	 * Like the other three helpers this goes through isYes, whose TextUtils.isEmpty check runs
+	 * before equalsIgnoreCase, so a null isOnly returns false instead of throwing, and "" also
+	 * gives false.
+	 */
+	public boolean isOnlyBoolean() {
+		return isYes(isOnly);
+	}
+
+	/**
+	 * Fewest people that must be chosen for this role: 1 when required, otherwise 0.
+	 */
+	public int minSelectionCount() {
+		return requiredBoolean() ? 1 : 0;
+	}
+
+	/**
+	 * Most people that may be chosen for this role: UNLIMITED_SELECTION when multi-select,
+	 * otherwise 1.
+	 */
+	public int maxSelectionCount() {
+		return mulitSelectBoolean() ? UNLIMITED_SELECTION : 1;
+	}
+
+	/**
+	 * Whether choosing count people for this role satisfies both required and multi-select.
+	 */
+	public boolean acceptsSelectionCount(int count) {
+		return count >= minSelectionCount() && count <= maxSelectionCount();
+	}
+
+	/**
+	 * Whether the role may be added to a record that already uses it timesUsed times; a role
+	 * marked isOnly may be used once per record, any other role any number of times.
+	 */
+	public boolean canUseAgainInRecord(int timesUsed) {
+		return !isOnlyBoolean() || timesUsed <= 0;
+	}
+
+	private static boolean isYes(String value) {
+		if (TextUtils.isEmpty(value)) {
 			return false;
 		}
-		if (mulitSelect.equalsIgnoreCase("Y")) {
-			return true;
-		}
-		return false;
-	}
-
-	public boolean requiredBoolean() {
-		if (TextUtils.isEmpty(required)) {
-			return false;
-		}
-		if (required.equalsIgnoreCase("Y")) {
-			return true;
-		}
-		return false;
-	}
-
-	public boolean isOfficerBoolean() {
-		if (TextUtils.isEmpty(isOfficer)) {
-			return false;
-		}
-		if (isOfficer.equalsIgnoreCase("Y")) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * The TextUtils.isEmpty check runs before equalsIgnoreCase, so a null isOnly returns false
-	 * instead of throwing, and "" also gives false.
-	 */
-	public boolean isOnlyBoolean() {
-		if (TextUtils.isEmpty(isOnly)) {
-			return false;
-		}
-		if (isOnly.equalsIgnoreCase("Y")) {
-			return true;
-		}
-		return false;
+		return value.equalsIgnoreCase("Y");
 	}
 }
